The date-and-time picker dialog tells its owner only when the first button is pressed. The second button closes the dialog without telling anyone, and so do the back key and a touch outside. A screen that opens the dialog cannot tell that the user backed out, so it cannot restore its previous state or update its display. Screens should be able to register an optional callback, separate from the existing one, that fires when the user leaves without choosing. Screens that register nothing must behave exactly as they do now.

Today the constructor wires only the first button to `onClick`. It passes `(OnClickListener) null` for the second, so that button dismisses the dialog and nothing else happens. `onClick` ignores `which` because only one button can reach it. The only public hook is the `listener` field of type `OnDateAndTimeSetListener`, which has one method, `onDateAndTimeSet`. There is no way to learn that the dialog closed without a choice, whether through the second button or through the back key.

Adding a method to `OnDateAndTimeSetListener` is the obvious move, but it would break every existing implementation. The credit-time screen assigns an anonymous class to `timePickerDialog.listener`, and that class would stop compiling. So the cancel notification gets its own small interface, `OnDateAndTimeCancelListener`, with a single `onDateAndTimeCancel()` method. It also gets its own public field, `cancelListener`, declared the same way as `listener`, because that is how this class already exposes its callback. A caller that never sets it sees `null` and gets today's behaviour.

I also considered calling `setOnCancelListener` inside the constructor to catch the back key. That would take over the one cancel listener slot `Dialog` offers, and any owner that later calls `setOnCancelListener` would silently replace ours. Overriding `cancel()` avoids that conflict. `Dialog` routes the back key and a touch outside through `cancel()`, so one override covers both. Owners keep their own cancel listener slot free.

The second button still has to reach us. Passing `this` to `setButton2` means `onClick` now sees two different `which` values, so it has to branch. `setButton` registers the positive button and `setButton2` the negative one. I switch on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and the default case does nothing. The positive branch keeps the existing call, `listener.onDateAndTimeSet(year, month, dayOfMonth, hour, minute)`, behind the same null check. The negative branch calls a private `notifyCancel()` helper, and the `cancel()` override uses the same helper, so the null check exists in one place.

Could one user action fire the cancel callback twice? Pressing the negative button dismisses the dialog; it does not call `cancel()`. So the button path and the override never both run for one press. Inside the override, I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A stray `cancel()` on a dialog that is already closed then stays silent, instead of telling the owner the user backed out of something never on screen. Notifying after `super.cancel()` reverses the order of the button path, where the owner hears about it and then the dialog closes.

A plain `dismiss()` from the owner's own code is not a user cancel, and it does not notify. That fits: the owner started the dismissal and already knows. The copied fields `year` through `minute` still follow the picker through the change listener. I don't pass them to the cancel callback, because a cancel means the user did not pick those values. Sending them would invite owners to apply them anyway.

Here is an example. The dialog opens with 2015, 3, 10, 9, 30, and the user moves the day to 11. If they press the second button, the dialog closes and nothing is reported today. With the change, `cancelListener.onDateAndTimeCancel()` runs if it is set, and `listener` is not called. If they press the first button instead, `listener` receives 2015, 3, 11, 9, 30, exactly as now, and the cancel callback stays quiet. If no `cancelListener` is set, the second button behaves as it does today, closing with no report.

Some comments become false and need fixing. The comment above `setButton2` says the second button has a null listener. The comment in `onClick` says `which` is not checked. The class javadoc says only "Dialog of DateAndTimePicker", and I will extend it to mention both callbacks. The javadoc on `OnDateAndTimeSetListener` already talks about the OK button and stays accurate.

A test should pin four cases. With both listeners set, a positive click calls only `onDateAndTimeSet`, with the current field values. A negative click calls only `onDateAndTimeCancel`, exactly once. `cancel()` on a showing dialog notifies once, and on a dialog that is not showing it does not notify. With `cancelListener` left null, a negative click and a back-key cancel both close the dialog without throwing.

Nothing outside this class needs to change. Existing callers assign only `listener`, so they compile and behave as before. Screens that want the new signal opt in by assigning `cancelListener`.

@@ -8,6 +8,9 @@
 
 /**
  * Dialog of DateAndTimePicker.
+ * Reports the chosen date and time through {@link #listener} when the first button is pressed, and
+ * reports that the user left without choosing through {@link #cancelListener} when the second button
+ * is pressed or the dialog is cancelled by the back key or a touch outside.
  */
 public final class DateAndTimePickerDialog
         extends AlertDialog
@@ -60,18 +63,48 @@
             }
         });
 
-        // Only the first button is wired to onClick. The second has a null listener, so it closes
-        // the dialog without notifying anyone.
+        // Both buttons are wired to onClick, which tells them apart by the which argument. The
+        // second one closes the dialog and reports a cancel.
         setButton(context.getString(R.string.I_4697), this);
-        setButton2(context.getString(R.string.I_4718), (OnClickListener) null);
+        setButton2(context.getString(R.string.I_4718), this);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The public listener may be unset, in which case the click only closes the dialog. The
-        // which argument is not checked because only one button reports here.
-        if (null != listener) {
-            listener.onDateAndTimeSet(year, month, dayOfMonth, hour, minute);
+        // Either public listener may be unset, in which case the click only closes the dialog.
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            if (null != listener) {
+                listener.onDateAndTimeSet(year, month, dayOfMonth, hour, minute);
+            }
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            notifyCancel();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reports a cancel by the back key or a touch outside once the dialog has closed. A dialog that
+     * is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener if one is set.
+     */
+    private void notifyCancel() {
+        if (null != cancelListener) {
+            cancelListener.onDateAndTimeCancel();
         }
     }
 
@@ -93,4 +126,19 @@
      * Listener object of DateAndTimeSetListener.
      */
     public OnDateAndTimeSetListener listener;
+
+    /**
+     * Interface called when the dialog closes without a date and time being chosen.
+     */
+    public interface OnDateAndTimeCancelListener {
+        /**
+         * Called after the second button is pressed or the dialog is cancelled.
+         */
+        public void onDateAndTimeCancel();
+    }
+
+    /**
+     * Listener object of DateAndTimeCancelListener. May be left unset.
+     */
+    public OnDateAndTimeCancelListener cancelListener;
 }
